Every controller-driven check in the human control tests runs with the stick pointing along +x. The scripted controller cannot point anywhere else or be let go. So nothing shows that the controlled body follows the stick in other directions, that a shot or a slide goes where the stick points rather than always along +x, or that the body eases off once the stick is centred. I want the tests to turn the stick to other directions, including a diagonal, and to centre it mid-test. The existing +x tests and other users of the controller must keep their current behaviour.

The scripted controller in this test class, Stick, answers readDirection by writing (1, 0, 0) into the caller's vector every time. Every test that uses it therefore has the stick pushed fully along +x for the whole match. The three tests that depend on the stick all check their outcome against +x: the run checks that the x part of the planar velocity carries 90% of the speed, and the shot checks that the ball's x carries 90% of its planar speed. The slide test only checks speed and action, but the run that feeds it is also along +x.

That leaves a real gap. A simulation that ignored the stick direction and always ran the body along +x would pass every one of these tests. So would one that swapped the axes in a way that happens to keep +x fixed, or that normalised diagonals wrongly. The same holds for shots and slides. There is also no check of what happens when the player lets go of the stick, which is the other half of "runs where the stick points".

The fix rests on one fact the class already states. A single Stick instance is shared by the match and by every step call, and flag changes made inside a test reach the simulation on its next step. The shooting and tackling booleans already work this way. I want the direction to work the same way: two mutable fields on Stick, dirX and dirY, which readDirection writes instead of the constant. A small point method sets them from any (x, y) and scales the pair to unit length, so (1, 1) becomes about (0.7071, 0.7071). A zero pair centres the stick, giving (0, 0).

I considered a constructor argument or one subclass per direction, in the style of HeldShoot. Both fall short. The match is built in startMatch with the shared stick before any test body runs. A new controller would mean building a new match, as the last test does, and that is heavy for every direction. A constructor fixes the direction for the whole test, yet the centred-stick case needs to run first and let go afterwards. Another file in the program also creates the controller with new HumanControlTest.Stick(), so the no-argument construction must stay valid and must still read +x. Fields defaulting to dirX = 1 and dirY = 0 keep that exactly. Until point is called, readDirection writes (1, 0, 0) as before.

HeldShoot overrides readDirection with setZero, so it is unaffected. Its inherited dirX stays 1 but is never read. The comment on readDirection currently promises "always a unit vector along +x". That becomes false, so I reword it: the vector is a unit vector along the last point call, +x by default, or zero once centred. The class comment on Stick also says the stick points along +x, so it gains an "until point turns it" qualification, and the header comment gains a sentence saying the stick points along +x unless a test turns it or centres it.

For the direction checks I want one helper instead of spelling out a dot product in every test. The helper, assertAlongStick, takes a message and a vector, projects the vector's planar part onto (dirX, dirY), and asserts that the projection exceeds 0.9 times length2D. This is the existing "x > 0.9 * speed" criterion rotated onto the stick. For dirX = 1 and dirY = 0 it reduces to exactly the old check. For a zero vector the projection is 0 and 0 > 0 fails, so a body that stands still cannot pass by accident. The existing +x assertions stay as they are. The helper only serves the new tests.

The first new test loops over four directions: (-1, 0), (0, 1), (0, -1) and the unnormalised (1, 1). The last one covers the scaling in point as well as a diagonal in the simulation. For each direction it turns the stick, places the body at (30, 50) with zero velocity, and steps 30 frames. Zeroing the velocity matters, because otherwise each run would start at the speed and heading left by the previous one. It then asserts three things: the velocity lies along the stick, the speed is above 2 and below twice rightKinematics.speed as in the original run test, and the displacement projected on the stick exceeds 1.

Take the -x case. If the body really runs at velocity (-4, 0), the projection is 4 against a bound of 3.6, so it passes. If the simulation ignored the stick and ran along +x at (4, 0), the projection is -4 and it fails. The present controller cannot even produce the first situation.

The second new test starts like the original run, with 30 frames along +x from (20, 40). It records the planar speed and asserts it is above 2, so the run really happened. Then it centres the stick with point(0, 0), steps another 30 frames, and asserts the speed has dropped below half the running speed. I keep the bound at half rather than demanding a full stop. A full stop depends on deceleration values I would otherwise have to assume, while half over 30 frames is a loose but meaningful sign that the centred stick is read as "no input" and not as the last direction.

The third new test repeats the shot with the stick on the diagonal (1, 1). The ball must sit 0.3 ahead of the body along the stick, so its position is computed from dirX and dirY: (30 + 0.3 * 0.7071, 50 + 0.3 * 0.7071), about (30.212, 50.212), at the same 0.16 height. Shoot is held before the first touch, for the same reason the existing shot test gives. After five frames the ball's planar speed must exceed 10, as before, and its direction must pass assertAlongStick. A shot that left along +x at speed 12 would give a projection of about 8.5 against 0.9 * 12 = 10.8 and fail.

The fourth new test points the stick along -y, runs 15 frames from (30, 50), holds tackle for three frames and releases it. That is the same timing the existing slide test uses. It asserts the body is sliding, identified again by identity with reception.shoot. It asserts the slide velocity lies along the stick. Finally, after ten more frames, the body's y must be below where the slide was first observed, so the slide actually carried it along -y after the button was released. I don't re-assert the peak speed bound here, since the existing slide test already covers it and direction is what this test adds.

The edge cases I care about are these. point(0, 0) must not divide by zero, so it sets both fields to 0 explicitly. Repeated point calls replace the direction rather than combining with it. The default construction must still read +x for other users of the class. The header comment's statement that the last test builds its own match stays true, because the new tests go in before it. The existing tests keep their exact checks; none is loosened. The stick is an instance field and JUnit creates a fresh test instance per test, so a direction set in one test cannot leak into another.

@@ -3,8 +3,9 @@
  * shoots and slide-tackles the way the stick and buttons say. Each test starts from the match
  * built in startMatch, places the controlled body and the ball by hand, steps the simulation a
  * fixed number of frames with the same controller, then reads back positions (getStart) and planar
- * velocities (getEnd). The last test builds its own match with a different controller and replaces
- * the shared game field with it.
+ * velocities (getEnd). The stick points along +x unless a test turns it to another direction or
+ * centres it. The last test builds its own match with a different controller and replaces the
+ * shared game field with it.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -25,19 +26,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A controller whose stick points along +x; shoot and tackle are held while their flags are set. */
+    /**
+     * A controller whose stick points along +x until point turns it; shoot and tackle are held
+     * while their flags are set.
+     */
     static class Stick extends PlayerInput {
         boolean shooting;
         boolean tackling;
+        /** The stick direction, a unit vector in the pitch plane, or zero when the stick is centred. */
+        float dirX = 1;
+        float dirY = 0;
+
+        /** Turns the stick towards (x, y), scaled to unit length; (0, 0) centres it. */
+        void point(float x, float y) {
+            float length = (float) Math.sqrt(x * x + y * y);
+            if (length == 0) {
+                dirX = 0;
+                dirY = 0;
+            } else {
+                dirX = x / length;
+                dirY = y / length;
+            }
+        }
 
         public float getValue(InputAction a) { return isPressed(a) ? 1f : Float.NaN; }
         public float getValueAbove(InputAction a, float t) { return isPressed(a) ? 1f : Float.NaN; }
         public void setTime(float t) { }
         public void resetAction(InputAction a) { }
         /**
-         * The direction is written into the caller's vector and is always a unit vector along +x.
+         * The direction is written into the caller's vector: a unit vector along the last point
+         * call, +x by default, or zero once the stick is centred.
          */
-        public void readDirection(Vector32 v) { v.set(1, 0, 0); }
+        public void readDirection(Vector32 v) { v.set(dirX, dirY, 0); }
         public boolean isLocked() { return false; }
         public boolean isHeld(InputAction a) { return isPressed(a); }
         public boolean isPressed(InputAction a) {
@@ -96,6 +116,46 @@
     }
 
     @Test
+    public void theControlledBodyFollowsTheStickInEveryDirection() {
+        game.setBallPath(new Vector32(60, 90, 0.16f), Vector32.ZERO);
+        // Along each axis both ways, and one diagonal that point has to scale to unit length.
+        float[][] directions = { { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 } };
+        for (float[] d : directions) {
+            stick.point(d[0], d[1]);
+            PlayerBody body = MatchSetup.controlled(game);
+            // Each run starts from rest at the same spot, so none inherits the previous one's speed.
+            body.getStart().set(30, 50, 0);
+            body.getEnd().setZero();
+            MatchSetup.step(game, 30, stick);
+
+            body = MatchSetup.controlled(game);
+            float speed = body.getEnd().length2D();
+            assertAlongStick("runs along (" + d[0] + ", " + d[1] + "): " + body.getEnd(), body.getEnd());
+            assertTrue("at a running speed: " + speed, speed > 2 && speed < 2 * body.rightKinematics.speed);
+            float moved = (body.getStart().x - 30) * stick.dirX + (body.getStart().y - 50) * stick.dirY;
+            assertTrue("moved: " + body.getStart(), moved > 1);
+        }
+    }
+
+    @Test
+    public void theControlledBodySlowsDownOnceTheStickIsCentred() {
+        PlayerBody body = MatchSetup.controlled(game);
+        game.setBallPath(new Vector32(60, 90, 0.16f), Vector32.ZERO);
+        body.getStart().set(20, 40, 0);
+        MatchSetup.step(game, 30, stick);
+        body = MatchSetup.controlled(game);
+        float running = body.getEnd().length2D();
+        assertTrue("running first: " + running, running > 2);
+
+        // Letting go of the stick must read as no input, not as the last direction held.
+        stick.point(0, 0);
+        MatchSetup.step(game, 30, stick);
+        body = MatchSetup.controlled(game);
+        float after = body.getEnd().length2D();
+        assertTrue("slowed down: " + after + " from " + running, after < running / 2);
+    }
+
+    @Test
     public void shootSendsTheBallAlongTheStick() {
         PlayerBody body = MatchSetup.controlled(game);
         body.getStart().set(30, 50, 0);
@@ -115,6 +175,22 @@
     }
 
     @Test
+    public void shootSendsTheBallAlongADiagonalStick() {
+        stick.point(1, 1);
+        PlayerBody body = MatchSetup.controlled(game);
+        body.getStart().set(30, 50, 0);
+        body.getEnd().setZero();
+        // The ball sits at rest 0.3 ahead of the body along the diagonal the stick points.
+        game.setBallPath(new Vector32(30 + 0.3f * stick.dirX, 50 + 0.3f * stick.dirY, 0.16f), Vector32.ZERO);
+        stick.shooting = true;
+        MatchSetup.step(game, 5, stick);
+
+        Vector32 ball = game.physics.getEnd();
+        assertTrue("a shot: " + ball, ball.length2D() > 10);
+        assertAlongStick("along the stick: " + ball, ball);
+    }
+
+    @Test
     public void aSlidingTackleRunsOutAndStops() {
         PlayerBody body = MatchSetup.controlled(game);
         game.setBallPath(new Vector32(60, 90, 0.16f), Vector32.ZERO);
@@ -138,6 +214,26 @@
         // The slide starts at 1.4 times the body's acceleration and dies away.
         assertTrue("slide speed " + top, top <= 1.4f * body.rightKinematics.acceleration + 0.01f);
         assertTrue("back to running", body.action != body.reception.shoot);
+    }
+
+    @Test
+    public void aSlidingTackleGoesWhereTheStickPoints() {
+        stick.point(0, -1);
+        PlayerBody body = MatchSetup.controlled(game);
+        game.setBallPath(new Vector32(60, 90, 0.16f), Vector32.ZERO);
+        body.getStart().set(30, 50, 0);
+        MatchSetup.step(game, 15, stick);
+        stick.tackling = true;
+        MatchSetup.step(game, 3, stick);
+        stick.tackling = false;
+        body = MatchSetup.controlled(game);
+        assertTrue("sliding", body.action == body.reception.shoot);
+        assertAlongStick("slides along the stick: " + body.getEnd(), body.getEnd());
+
+        // With the button released the slide still carries the body on along -y.
+        float y = body.getStart().y;
+        MatchSetup.step(game, 10, stick);
+        assertTrue("slid on: " + body.getStart(), body.getStart().y < y);
     }
 
     @Test
@@ -164,4 +260,13 @@
         // aim.
         assertTrue("along the aim " + aim + ": " + ball, Math.abs(new Vector32(ball.x, ball.y, 0).signedAngle(aim)) < 0.05f);
     }
+
+    /**
+     * Fails unless the planar part of v, projected on the stick direction, carries more than 90% of
+     * its planar length; a zero vector fails as well.
+     */
+    private void assertAlongStick(String message, Vector32 v) {
+        float along = v.x * stick.dirX + v.y * stick.dirY;
+        assertTrue(message, along > 0.9f * v.length2D());
+    }
 }
